When a launcher test fails today, it usually fails with a bare NullPointerException or an unlabelled assertion. If the privacy dialog never appears, `ShadowDialog.getLatestDialog()` returns null and the next call on it blows up. If agreeing starts nothing, `getNextStartedActivity()` returns null and `getComponent()` blows up. Every `assertTrue`/`assertNull` failure reads only as "AssertionError". The launcher tests should fail with messages that say which expectation about the countdown, the dialog or the next screen was broken, without weakening any existing check.

The tests check a fixed story. The countdown ticks on a `TestScheduler`. The privacy dialog appears only at the end of the countdown. Agreeing opens `MainActivity` and is remembered, and disagreeing finishes the launcher and is not remembered. The checks themselves are right. The failure output is where they are weak. Almost every step that fetches something dereferences it at once. `ShadowDialog.getLatestDialog().getWindow()`, `dialog.isShowing()` and `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()` all assume the object exists.

So the most likely regressions are "the dialog was never created" and "agreeing started nothing". Both show up as a NullPointerException deep inside the test method, not as a failed expectation.

Take one case. The countdown never reaches zero, for example because the subscription uses the wrong scheduler. In `firstLaunchCountsDownAsksAndAgreeingOpensMainOnce`, after the second `advanceTimeBy(1, TimeUnit.SECONDS)`, `getLatestDialog()` is null. `dialog.isShowing()` then throws a NullPointerException, and the reader must trace line numbers to learn that the dialog is missing.

Now take the case where the dialog shows but the "同意" handler only finishes the activity. `getNextStartedActivity()` returns null, and `.getComponent()` throws. That looks the same as the first failure, though the cause is different.

The plain assertions have the same problem. `assertTrue(launcher.isFinishing())` appears in two tests, and `assertNull(ShadowDialog.getLatestDialog())` appears twice. A failure reports only "AssertionError" or "expected null, but was: ...". The message does not say which rule of the launcher was broken.

I want two small private helpers in the test class, one per dereference pattern. The first returns the latest dialog after `assertNotNull` with a message that says why a dialog was expected at that point. The second fetches the next started `Intent` from the shadow and asserts it is not null. It also asserts that the intent has a component, because an implicit intent would have no component and would throw on `getClassName()`. It then returns the class name.

Each call site passes its own reason, so the message names the situation: "once the countdown reaches 0", "after agreeing", "after disagreeing". The alternative is a message on every inline `assertNotNull`. That would repeat the same three-line pattern five times, and the helpers keep the test bodies readable. All other assertions get a message argument through the JUnit overloads the file already imports. The only new imports are `assertNotNull` and `android.content.Intent`.

No check gets looser. Every `assertEquals` still compares the same values: `MainActivity.class.getName()` against the started class, and the original dialog against the latest one. Every `assertTrue`, `assertFalse` and `assertNull` still tests the same condition.

Two checks get stricter, and both would already have failed before, only with an exception. The started intent must now carry a component. In `disagreeingEndsTheApp`, a missing dialog before clicking "不同意" now fails with a message instead of an exception.

One place deliberately keeps the direct `ShadowDialog.getLatestDialog()` call. That is the "second launch made no dialog" check, which compares by equality. A null there is already reported clearly by `assertEquals`, and routing it through the non-null helper would change what that check means. The same goes for `assertNull(ShadowDialog.getLatestDialog())` in the early-exit test and the one-second check. There null is the expected value, so those lines only gain a message.

In the last step of `disagreeingEndsTheApp`, the latest dialog after the relaunch might be the old, dismissed one if the new launch made none. `isShowing()` would then be false. The message has to cover that case as well as the case where there is no dialog at all. The helper reports the missing dialog, and the `assertTrue` message reports the non-showing one.

Nothing outside the file changes. `AppDriver.launch`, `click`, `clock`, `idle` and `reset` are used exactly as before. Under a correct launcher the tests behave the same and pass. Only broken launchers produce different output: a named assertion failure in place of a NullPointerException, and a descriptive message in place of a bare AssertionError.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.abc.make.ui.mime.launcher.LauncherActivity;
 import com.abc.make.ui.mime.main.MainActivity;
@@ -46,26 +48,30 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         AppDriver.idle();
         // After one second the countdown has not finished, so no dialog exists yet.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no privacy dialog may appear before the countdown reaches 0",
+                ShadowDialog.getLatestDialog());
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         AppDriver.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the privacy dialog should exist once the countdown reaches 0");
+        assertTrue("the privacy dialog should be showing once the countdown reaches 0",
+                dialog.isShowing());
         AppDriver.click(dialog.getWindow().getDecorView(), "同意");
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals("agreeing should open MainActivity", MainActivity.class.getName(),
+                nextStartedClassName(launcher, "agreeing should start another screen"));
+        assertTrue("agreeing should finish the launcher", launcher.isFinishing());
 
         // The next start goes straight on: no new dialog.
         LauncherActivity second = AppDriver.launch();
         // The latest dialog is still the first one, now closed, which shows the second launch made
         // no dialog of its own.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a launch after agreeing must not create a new privacy dialog",
+                dialog, ShadowDialog.getLatestDialog());
+        assertFalse("the privacy dialog should be closed after agreeing", dialog.isShowing());
+        assertEquals("a launch after agreeing should open MainActivity directly",
+                MainActivity.class.getName(),
+                nextStartedClassName(second, "a launch after agreeing should start another screen"));
     }
 
     @Test
@@ -76,19 +82,39 @@
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         AppDriver.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a launcher destroyed before the countdown ends must not show a dialog",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeingEndsTheApp() {
         LauncherActivity launcher = AppDriver.launch();
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        AppDriver.click(latestDialog("the first launch should show the privacy dialog")
+                .getWindow().getDecorView(), "不同意");
 
-        assertTrue(launcher.isFinishing());
+        assertTrue("disagreeing should finish the launcher", launcher.isFinishing());
         // Disagreeing starts no other screen.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("disagreeing must not start another screen",
+                shadowOf(launcher).getNextStartedActivity());
         // Not agreed, so the next start asks again.
         AppDriver.launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a launch after disagreeing should show the privacy dialog again",
+                latestDialog("a launch after disagreeing should create a privacy dialog")
+                        .isShowing());
+    }
+
+    /** Returns the latest dialog, failing with {@code why} rather than a NullPointerException. */
+    private static Dialog latestDialog(String why) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(why, dialog);
+        return dialog;
+    }
+
+    /** Returns the class the launcher started next, failing with {@code why} if it started none. */
+    private static String nextStartedClassName(LauncherActivity launcher, String why) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(why, started);
+        assertNotNull(why + " (the started intent names no component)", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
